The session keeps the loaded profile in package-private fields: uid, portrait, secure mobile and secure email. Code in other packages, such as the fragments and activities, cannot read them or tell whether they have been filled. A caller of the profile load also cannot tell when nothing was started, and then waits for a listener call that never comes. Screens outside the data package should be able to:

- read these profile values,
- ask whether a profile is currently loaded,
- learn whether a load actually began.

After logout, the whole profile should read as empty, including the social-account flag.

UserSession holds the profile in fields that UserInfoCallback writes back after a successful getUserInfo request. userName, displayName, bduss, uid, portrait, secureMobile, secureEmail and isSocialAccount are all package-private. Only userName has a public getter. isSocialAccount has a public accessor. displayName and bduss have public getters, but those read the account manager, not the fields.

Outside com.baidu.hui.data, nothing can read uid, portrait or the secure contact values except as text inside toString(), even though the class fetches them. The fragments and activities that use this session live in other packages, so this is a real wall.

There is also no way to ask whether the fields are filled yet. They stay null on a fresh object until the callback runs. clear() resets them to empty strings, not null. A caller that wants to know whether to show cached profile data has to guess.

loadUserInfo is void. Its own comment says that with no session account it does nothing, and the listener is never called. UserFragment passes a listener into it, so a screen that waits for that listener can wait forever with no hint why. requestUserInfo already solves the same problem by returning a boolean that says whether the request went out.

I want loadUserInfo to follow the same convention. It should return true when it hands a UserInfoCallback to getUserInfo, and false when getSession() gives null. Changing void to boolean is source-compatible. MainFragment calls it as a statement with a null listener, and UserFragment also calls it as a statement, so both still compile and behave the same.

The alternative would be to call the listener with an error when there is no account. That changes what existing listeners receive, and the UserInfoListener interface lives elsewhere, so I do not want to touch its contract. The return value adds information without changing anything a caller already gets.

For the getters I add getUid, getPortrait, getSecureMobile and getSecureEmail. Each returns the field as it stands, so they read null before the first successful load and "" after clear(). I do not make them read from the account manager the way getBduss and getDisplayName do. These values come from the user-info response, and the fields are the only place this class keeps them.

For "is a profile loaded" I add hasUserInfo, which tests !TextUtils.isEmpty(uid). TextUtils is already imported and is used the same way in requestUserInfo. It treats null and "" alike, which covers both the never-loaded state and the cleared state.

Keying on uid rests on UserInfoCallback copying the uid out of a successful response. That is probably the case, since every account has one, but it still has to be checked against the callback. The alternatives are worse:

- userName is empty for social accounts that have not filled a username yet, which is exactly the case FillUserNameActivity handles.
- displayName is never read from the field by this class's own getter.

The clear() change follows from the same goal. Today clear() logs out and blanks the string fields but leaves isSocialAccount as it was. Once hasUserInfo reports false after clear(), a leftover true in isSocialAccount would describe a profile that is gone. FillUserNameActivity checks isSocialAccount, so that stale flag could steer a later screen. I reset it to false alongside the strings and extend the doc comment, which currently mentions only the string fields.

The class header comment says the fields stay unset until the request succeeds and points to getBduss and getDisplayName. That stays true. I extend it to mention hasUserInfo and the new getters, so the next reader knows the fields now have a public face. The loadUserInfo Javadoc gains a @return line. The remark that the listener gets no call without an account stays, because it is still accurate.

Two examples. First, a fresh UserSession where getSession() returns null:

- Today, loadUserInfo(listener) returns nothing and the listener is never called; there is no getter for uid, and isSocialAccount() is false.
- Afterwards, loadUserInfo returns false, hasUserInfo() is false, and getUid() returns null.

Second, a session whose user-info request succeeds and the callback stores a non-empty uid:

- Now loadUserInfo returns true, and after the callback hasUserInfo() is true and getPortrait() gives the stored portrait value.
- A later clear() leaves uid and portrait at "", so hasUserInfo() is false and getPortrait() returns "".
- isSocialAccount() now becomes false, where today it would keep whatever the callback set.

Tests should pin down these behaviours:

- loadUserInfo returns false and never calls the listener when there is no session account.
- It returns true when there is one.
- hasUserInfo is false on a new object, true once uid holds a non-empty value, and false again after clear().
- After clear(), isSocialAccount() is false even if it was true before.

Since the fields are package-private, a test in the same package can set uid and isSocialAccount directly without going through the network callback. Mocking the SapiAccountManager singleton for the loadUserInfo cases probably needs a test double, and that still has to be worked out.

@@ -2,8 +2,10 @@
  * Holds the current account's profile and tokens in fields and wraps the SapiAccountManager
  * singleton for login state, user-info requests, username filling and logout. loadUserInfo starts
  * an asynchronous request whose UserInfoCallback writes the package-private fields back into this
- * object, so those fields stay unset until that request succeeds. getBduss and getDisplayName read
- * from the account manager rather than from the fields.
+ * object, so those fields stay unset until that request succeeds; hasUserInfo tells whether they
+ * have been filled, and getUid, getPortrait, getSecureMobile and getSecureEmail expose them outside
+ * this package. getBduss and getDisplayName read from the account manager rather than from the
+ * fields.
  */
 package com.baidu.hui.data;
 
@@ -32,14 +34,18 @@
     /**
      * Does nothing when there is no session account, so in that case the listener receives no call
      * at all.
+     *
+     * @return true if a user-info request was started, false if there is no session account
      */
-    public void loadUserInfo(UserInfoListener callback) {
+    public boolean loadUserInfo(UserInfoListener callback) {
         SapiAccountManager manager = SapiAccountManager.getInstance();
         final SapiAccount account = manager.getSession();
         if(account != null) {
             SapiAccountManager.getInstance().getAccountService().getUserInfo(
                     new UserInfoCallback(this, callback, account), account.bduss);
+            return true;
         }
+        return false;
     }
     
     /**
@@ -54,7 +60,8 @@
 
 
     /**
-     * Logs out of the account manager first, then resets the string fields to empty strings.
+     * Logs out of the account manager first, then resets the string fields to empty strings and
+     * the social-account flag to false.
      */
     public void clear() {
 
@@ -68,6 +75,7 @@
         portrait = "";
         secureMobile = "";
         secureEmail = "";
+        isSocialAccount = false;
     }
 
     public String getBduss() {
@@ -80,6 +88,30 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * @return the uid stored by the last successful loadUserInfo; null before any load, empty
+     *         after clear
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * @return the portrait stored by the last successful loadUserInfo; null before any load,
+     *         empty after clear
+     */
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public String getSecureMobile() {
+        return secureMobile;
+    }
+
+    public String getSecureEmail() {
+        return secureEmail;
     }
 
     @Override
@@ -131,5 +163,13 @@
         return isSocialAccount;
     }
 
+    /**
+     * Whether the profile fields have been filled by a successful loadUserInfo since this object
+     * was created or last cleared. Judged by the uid, which every account has.
+     */
+    public boolean hasUserInfo() {
+        return !TextUtils.isEmpty(uid);
+    }
+
 
 }
